The inn sign model can only be drawn as a whole. Both render and modelRender draw all seventeen boxes in one fixed sequence, so a tile or item renderer cannot draw the frame and the panel in different passes. It therefore cannot give the panel its own texture or tint, and it cannot show an empty frame. The two methods also repeat the same seventeen render calls, so any new part has to be added to both. Callers should be able to draw the frame alone, the panel alone, or everything exactly as today.

Today the constructor builds seventeen ModelRenderer parts in two families. The frame parts all use texture offset (17, 5) and a box depth of 2. There are two side posts, four short bars, frameTop and frameBottom, and four diagonal corners. The panel parts use offset (0, 21) and a depth of 1. They are panelTopEdge, panelTop, panelCenter, panelBottom and panelBottomEdge. The field comment already describes the split: frame parts span z 6 to 8 and the panel sits at z 6.5 to 7.5 inside that depth.

Both drawing entry points ignore that split. render calls super.render and the empty setRotationAngles, then makes seventeen separate part.render(f5) calls. modelRender repeats the same seventeen calls in the same order. A caller holding this model can only ask for everything at once. Since the panel has its own texture region and sits inside the frame, a renderer will probably want to treat it differently, for example by binding a sign face texture or applying a colour to the panel only. Today it cannot, because no method draws just one family.

The duplication is a second, smaller weakness with the same cause. The list of parts is written out twice by hand. If a maintainer adds an eighteenth box, it has to go into both bodies, and forgetting one makes the entity path and the entity-free path draw different shapes. Once I have a notion of "which parts form the frame" and "which parts form the panel", an "all parts" group follows naturally, and both existing methods can use it.

My plan is to keep three arrays of ModelRenderer. allParts holds all seventeen in exactly the order render and modelRender use now. frameParts holds the twelve frame and corner parts. panelParts holds the five panel strips. The arrays are filled at the very end of the constructor, right after frameTop gets its rotation, so every part exists by then. A private helper, renderParts, loops over an array and calls render(f5) on each entry. render and modelRender then each make a single call to it with allParts. Two new public methods, renderFrame and renderPanel, make the same call with the frame group and the panel group.

I considered the obvious shortcut of rewriting render and modelRender as "renderFrame then renderPanel". That changes the order in which parts are drawn. For opaque boxes under a depth test the picture would almost certainly be the same, but nothing asks me to change the order. A caller that blends, or that sets GL state between parts, would see a difference. Keeping a separate allParts array in the original order costs seventeen references and guarantees that the existing paths behave exactly as before.

I also considered a boolean option on the model, such as a flag that turns the panel off. That only covers the "empty frame" case. It does not let a caller bind a different texture for the panel, because both families would still be drawn inside one call with one texture bound. Two separate methods give the caller control between the passes, which is the point of the feature. A flag would also be mutable state shared by every user of the model instance, while a method call affects only the caller that makes it.

Another option I rejected is making the frame parts children of a root part with addChild. That changes how the pivots compose. Every part here has an absolute pivot, for example (0, 14, 6.5) for the frame and (0, 12, 6.5) for four of the panel strips. Re-parenting would mean rewriting rotation points and risks breaking the gap-free stacking that the panel comment warns about. Plain arrays leave every pivot, box and angle untouched.

Here is a concrete case with f5 = 0.0625, the usual block scale. Today modelRender(0.0625) draws frameLeft, cornerTopLeft, frameBottomLeft, panelBottom and so on through frameTop, seventeen parts. After the change, modelRender(0.0625) walks allParts, which lists those same seventeen in that same order, so the result is identical. renderFrame(0.0625) draws twelve parts: frameLeft, cornerTopLeft, frameBottomLeft, frameBottom, frameBottomRight, frameTopLeft, frameTopRight, cornerTopRight, cornerBottomRight, cornerBottomLeft, frameRight and frameTop. renderPanel(0.0625) draws the other five: panelBottom, panelCenter, panelBottomEdge, panelTop and panelTopEdge.

A second case is render called from an entity path with arbitrary f to f4 and f5 = 0.0625. super.render and setRotationAngles still run first, with the same arguments as today. Then renderParts walks allParts. The parts receive the same f5 in the same order, so the drawn pose and output do not change.

There are a few edge cases to check. The frame and panel groups must be disjoint and together cover all seventeen parts. Twelve plus five is seventeen, and I build the arrays by listing each field once, so calling renderFrame and then renderPanel draws every part once, just in a different order from modelRender. Like modelRender, neither new method calls setRotationAngles. That is harmless, because setRotationAngles has an empty body and every part keeps its constructor angles. Neither method binds a texture or changes the GL matrix; they rely on whatever the caller has set up, as modelRender already does. ModelRenderer compiles its display list on first render at the given scale. That behaves the same whether the first call comes through render, modelRender or one of the new methods, because each part is still rendered through its own render(f5).

The new fields are package-private like the existing part fields, which matches the file's style. I leave the existing field names, the constructor signature, render, modelRender and the six-argument setRotationAngles unchanged in signature, so nothing that compiles against the model today breaks. Nothing in the program appears to call into this model yet by any name other than these. The additions only widen what a caller can do.

Some comments have to change along with the code. The header comment says modelRender draws the same parts without an entity. That stays true, but I extend it to mention that the frame and panel can be drawn on their own. I add a short comment on the arrays explaining that allParts keeps the established order and that the two groups cover every part exactly once. The new methods get comments saying which parts they draw and that they use the current texture and transform. The modelRender comment still says it draws the same seventeen parts as render without an entity or setRotationAngles, which remains accurate.

A test would pin down the partition and the order. allParts should have length 17 and list its elements in the sequence of the old render body. frameParts should have length 12 and panelParts length 5. The union of the two should equal the set of allParts with no duplicates. Every frame part should use texture offset (17, 5) and every panel part (0, 21). That last check also guards against a future part being put in the wrong group. A rendering test is awkward without a GL context, but checking the array contents covers what the new methods can get wrong.

The style stays as it is: tabs, Allman braces, the F suffix on float literals, and Javadoc comments on non-trivial methods. The helper is private, like setRotation, because it is an internal detail. The public surface grows only by renderFrame and renderPanel, which callers must use by name.

@@ -4,7 +4,8 @@
  * corners. A stepped panel, one unit deep, sits inside the frame's depth. render runs
  * ModelBase.render and then the empty setRotationAngles before drawing every part at scale f5, so
  * each part keeps the pose fixed at construction. modelRender draws the same parts without needing
- * an entity.
+ * an entity, and renderFrame and renderPanel draw only the frame or only the panel so that a
+ * caller can give each its own texture or colour.
  */
 package dqr.blocks.decorate.model;
 
@@ -40,6 +41,15 @@
 	ModelRenderer panelTopEdge;
 	ModelRenderer frameRight;
 	ModelRenderer frameTop;
+
+	/**
+	 * Part groups filled at the end of the constructor. allParts keeps the drawing order that render
+	 * and modelRender have always used. frameParts holds the twelve frame and corner bars and
+	 * panelParts the five panel strips; together the two groups cover every part exactly once.
+	 */
+	ModelRenderer[] allParts;
+	ModelRenderer[] frameParts;
+	ModelRenderer[] panelParts;
 
 	public DqmModelYadoya()
 	{
@@ -166,6 +176,19 @@
 		frameTop.setTextureSize(64, 32);
 		frameTop.mirror = true;
 		setRotation(frameTop, 0F, 0F, 0F);
+
+		allParts = new ModelRenderer[] {
+			frameLeft, cornerTopLeft, frameBottomLeft, panelBottom, frameBottom, frameBottomRight,
+			frameTopLeft, frameTopRight, cornerTopRight, cornerBottomRight, cornerBottomLeft,
+			panelCenter, panelBottomEdge, panelTop, panelTopEdge, frameRight, frameTop
+		};
+		frameParts = new ModelRenderer[] {
+			frameLeft, cornerTopLeft, frameBottomLeft, frameBottom, frameBottomRight, frameTopLeft,
+			frameTopRight, cornerTopRight, cornerBottomRight, cornerBottomLeft, frameRight, frameTop
+		};
+		panelParts = new ModelRenderer[] {
+			panelBottom, panelCenter, panelBottomEdge, panelTop, panelTopEdge
+		};
 	}
 
 	/**
@@ -177,23 +200,7 @@
 	{
 		super.render(entity, f, f1, f2, f3, f4, f5);
 		setRotationAngles(f, f1, f2, f3, f4, f5);
-		frameLeft.render(f5);
-		cornerTopLeft.render(f5);
-		frameBottomLeft.render(f5);
-		panelBottom.render(f5);
-		frameBottom.render(f5);
-		frameBottomRight.render(f5);
-		frameTopLeft.render(f5);
-		frameTopRight.render(f5);
-		cornerTopRight.render(f5);
-		cornerBottomRight.render(f5);
-		cornerBottomLeft.render(f5);
-		panelCenter.render(f5);
-		panelBottomEdge.render(f5);
-		panelTop.render(f5);
-		panelTopEdge.render(f5);
-		frameRight.render(f5);
-		frameTop.render(f5);
+		renderParts(allParts, f5);
 	}
 
 	/**
@@ -213,23 +220,36 @@
 	 */
 	public void modelRender(float f5)
 	{
-		frameLeft.render(f5);
-		cornerTopLeft.render(f5);
-		frameBottomLeft.render(f5);
-		panelBottom.render(f5);
-		frameBottom.render(f5);
-		frameBottomRight.render(f5);
-		frameTopLeft.render(f5);
-		frameTopRight.render(f5);
-		cornerTopRight.render(f5);
-		cornerBottomRight.render(f5);
-		cornerBottomLeft.render(f5);
-		panelCenter.render(f5);
-		panelBottomEdge.render(f5);
-		panelTop.render(f5);
-		panelTopEdge.render(f5);
-		frameRight.render(f5);
-		frameTop.render(f5);
+		renderParts(allParts, f5);
+	}
+
+	/**
+	 * Draws only the twelve frame parts: the side posts, the short and long bars and the four
+	 * diagonal corners. Like modelRender it uses whatever texture and GL transform are current.
+	 */
+	public void renderFrame(float f5)
+	{
+		renderParts(frameParts, f5);
+	}
+
+	/**
+	 * Draws only the five panel strips, which sit inside the frame's depth at z 6.5 to 7.5. A caller
+	 * can bind a different texture or set a colour between renderFrame and this call.
+	 */
+	public void renderPanel(float f5)
+	{
+		renderParts(panelParts, f5);
+	}
+
+	/**
+	 * Renders each part of the group at scale f5, in array order.
+	 */
+	private void renderParts(ModelRenderer[] parts, float f5)
+	{
+		for (ModelRenderer part : parts)
+		{
+			part.render(f5);
+		}
 	}
 
 	/**
